The countdown test does not always let the live room go. If the room fails while it is being brought up, the cleanup does nothing at all. If signing out fails, the room is never finished, paused, stopped or destroyed. Timers and clients can then outlive the test that broke and confuse whatever runs next.

Once the activity is built, cleanup should attempt every part of leaving the room, in today's order, whatever fails before it. No failure may be lost: the first is thrown and later ones stay attached to it. Passing runs should behave as they do now.

The cleanup in `tearDown` hangs on one condition, `room != null`, and `room` gets its value from `Robolectric.buildActivity(LiveActivity.class, intent).setup()`. Java assigns the field only after the whole expression returns. `setup()` is the call that drives the activity through its starting lifecycle, so it is the likeliest place for a room to fail, and a throw there leaves the field null although an activity has been built and has perhaps already started something. The comment on the field promises null only when the activity is not built yet, and in this case that promise is false.

The second weakness is inside the cleanup. `initSignOut` is invoked first by reflection, then `finish()`, then the chain `room.pause().stop().destroy()`. Nothing protects the later calls from the earlier ones. A throw in sign-out skips all the rest, and a throw in `pause()` skips `stop()` and `destroy()`. The comment above says the room lets go of the engine, the chat client and its timers, so a partial cleanup probably leaves some of those alive.

Two concrete cases show it. If `setup()` throws an `IllegalStateException`, `room` is null today, the condition is false and not one cleanup call happens. With the build and the setup as two statements, `room` already holds the controller when the exception leaves the test, so sign-out, finish, pause, stop and destroy are all attempted. If instead the room comes up but `initSignOut` throws, reflection turns that into an `InvocationTargetException`, and today it leaves `tearDown` before `finish()` is reached. Afterwards the other four steps still run, and the same `InvocationTargetException` is thrown at the end.

Splitting the assignment is the smallest cure for the first half. `buildActivity` returns the controller, `setup()` can be called on it as its own statement, and the field type already fits. I do not want to swap `setup()` for hand-written lifecycle calls just to know how far the room got; that would risk changing how the room starts in a passing run, which is the one thing this test depends on.

For the second half, nested `finally` blocks are the obvious tool, but with five steps they nest deeply, and an exception from an inner `finally` replaces the one that came before it. Losing the sign-out failure behind a later complaint from `destroy()` would make a broken room harder to diagnose. I prefer to hand the steps in order to a small private method that runs each one, remembers the first throwable and adds any later one to it with `addSuppressed`. Pause, stop and destroy become separate steps, because as one chain a throw from the first would still cancel the other two.

The method has to catch `Throwable`, not only `Exception`. A room with a native engine can plausibly fail with a linkage error, and an assertion failure is an `Error` as well; either would otherwise cut the cleanup short. Since a step may only declare `Exception`, what is caught is in practice an `Error` or an `Exception`, so rethrowing through those two casts keeps the original type and leaves the `throws Exception` on `tearDown` as it is.

A room whose setup broke halfway may well object to being signed out or paused, so such a run can now show a cleanup failure next to the original one. I accept that. JUnit collects failures from an `@After` method together with the test's own failure, so the cause is not hidden. If the test stops before the activity is built, the field is still null and the cleanup is still skipped, which is right because there is nothing to release.

In a passing run the same five calls happen in the same order, and the countdown checks are untouched. What deserves pinning is the order of the steps, that a throw in the first does not stop the last, and that the first failure is the one thrown. Forcing a real room to break during setup would need a hook into it, so I leave that case to a manual check: throw temporarily from sign-out and confirm that `destroy()` is still reached.

@@ -48,8 +48,8 @@
 
     private final Application app = XlzApplication.getInstance();
     /**
-     * Kept in a field so tearDown can release the room even when an assertion fails midway; it
-     * stays null if the test fails before the activity is built.
+     * Kept in a field so tearDown can release the room even when its setup throws or an assertion
+     * fails midway; it stays null only if the test fails before the activity is built.
      */
     private ActivityController<LiveActivity> room;
 
@@ -79,13 +79,17 @@
         if (room != null) {
             // initSignOut is private, so it is reached by reflection and runs before finish and
             // the lifecycle teardown.
-            Method signOut = LiveActivity.class.getDeclaredMethod("initSignOut");
-            signOut.setAccessible(true);
-            signOut.invoke(room.get());
-            // finish marks the activity as finishing before the controller drives pause, stop and
-            // destroy.
-            room.get().finish();
-            room.pause().stop().destroy();
+            runEach(() -> {
+                        Method signOut = LiveActivity.class.getDeclaredMethod("initSignOut");
+                        signOut.setAccessible(true);
+                        signOut.invoke(room.get());
+                    },
+                    // finish marks the activity as finishing before the controller drives pause,
+                    // stop and destroy.
+                    () -> room.get().finish(),
+                    () -> room.pause(),
+                    () -> room.stop(),
+                    () -> room.destroy());
         }
     }
 
@@ -102,7 +106,9 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(intent);
-        room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        // Assigned before setup runs, so that tearDown has the room even if setup throws.
+        room = Robolectric.buildActivity(LiveActivity.class, intent);
+        room.setup();
         // Lets the room's own startup requests be answered before the clock is advanced.
         ApiServer.settle(6, 50);
 
@@ -125,4 +131,31 @@
         // The stored value is the live's id, "7", once the anchor is live.
         assertEquals("7", SharedPreferencesUtil.getIsAnchorBeingLive(app));
     }
+
+    /** One step of letting the room go. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, then throws the first failure with any later ones suppressed. */
+    private static void runEach(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
 }
